The sample copying done on initPlugin is fragile. If the plugin process is killed partway through writing a WAV, a truncated file is left under its real name. Every later initPlugin then keeps it, because any existing file counts as done, and the host plays a broken sample for good. The copy also holds each whole sample in memory, read one byte at a time, and relies on an org.apache.http class that current Android SDKs no longer ship.

A sound should only ever appear under its final name once it is complete. An existing file whose size does not match the bundled asset should be copied again. Copying should stream in chunks, using only standard Java and Android classes.

Today savePluginSounds walks SOUND_NAME_ARRAY and, for each name, copies the asset only if `file.exists()` is false. The copy opens the asset, wraps it in a BufferedInputStream, and calls `in.read()` one byte at a time into an org.apache.http ByteArrayBuffer that starts at 128 * 1024 bytes and grows. It then turns that buffer into a byte array and writes the whole array to a FileOutputStream aimed straight at the final file name. If an IOException escapes, the catch deletes `file` and throws IllegalStateException. The doc comment above the method states the policy plainly: a file already present is kept whatever its content.

The weak spot is the gap between that catch and what really happens when a copy is cut short. The catch only runs for exceptions. If the process is killed while `ostream.write(pData)` is running, the catch never runs. That happens easily when the host unbinds, or the system reclaims memory, during a burst of large WAV writes. A file that already exists under its final name but holds only part of the data is left on disk. Because the loop tests nothing but existence, the next initPlugin skips that name and reports success through initFinished. The host then loads a truncated sample for that range of keys indefinitely. Nothing short of the user clearing the directory repairs it.

Two further problems sit in the same loop. Reading byte by byte and accumulating the full sample in memory is slow, and it needlessly holds a whole WAV on the heap, with a buffer that may be reallocated as it grows. The other problem is ByteArrayBuffer. It comes from org.apache.http, which was removed from the default Android SDK classpath. Keeping it forces either the legacy library flag or an old compile SDK just for a growable byte array.

I want two guarantees. First, a file under a name from SOUND_NAME_ARRAY is always complete. Second, a file that is not complete is noticed and replaced. For the first, I write each asset to a sibling temporary file made from the sound name plus a new TEMP_SUFFIX of ".tmp". I sync it to disk and only then rename it into place. A kill at any point before the rename leaves at most a stray "19.wav.tmp" or similar. The host never asks for that name, since it loads only what getToneFileNameArray returns. The next run overwrites it, because FileOutputStream truncates. On an IOException the catch now deletes the temporary file instead of the target. The target was never touched by the failed copy, so deleting it would only throw away a possibly good older file.

For the second guarantee I need something to compare an existing file against. The cheapest trustworthy reference is the asset's own length from `AssetManager.openFd(name).getLength()`. A new isSoundFileComplete returns false when the file is missing. Otherwise it returns true when the lengths match, or when the asset length is unknown. openFd only works for assets stored uncompressed. The build tools normally leave WAV files uncompressed, so in the ordinary case the length is available. But a packaging change could compress them, and openFd would then throw. getAssetLength therefore catches that IOException and returns -1. AssetFileDescriptor.getLength can also return UNKNOWN_LENGTH, which is -1 as well, so one `expected < 0` check covers both. In that case the existing file is trusted exactly as today. The change never turns a working install into a broken one; it only adds repair where it can.

I considered hashing the asset and the file instead of comparing sizes. That means reading every sample twice on every initPlugin, which costs far more than the single copy it is meant to guard. Truncation is the failure I actually expect, and a size check catches truncation. I also considered keeping the direct write and relying on the existing delete in the catch. That is the current design, and it is precisely what fails when the process dies, because no Java code runs at all. Reading the whole asset just to count its bytes, as a fallback for compressed assets, is a third option I reject. It would make every repeat initPlugin read all eleven samples for a case that should not normally arise.

The copy itself becomes a plain chunked stream in a new copyAsset method. It reads into a byte array of COPY_BUFFER_SIZE, set to 16 * 1024, and writes each count straight out. Before closing, it calls `ostream.getFD().sync()` so the data is on storage before the rename makes it visible. Without the sync, a power loss right after the rename could still leave a short file under the final name on some file systems. Closing uses the nested try/finally style the method already has, so both streams close on every path. With ByteArrayBuffer and BufferedInputStream gone, their imports go too, and AssetFileDescriptor is imported for getAssetLength. The MAX_FILE_SIZE constant stays where it is; I leave it alone.

One detail is the rename. File.renameTo is documented as platform dependent about replacing an existing target. When a stale, wrong-size file is being replaced, I delete it first and treat a failed delete as an IOException. A failed rename is also turned into an IOException. Both then go through the same catch, which removes the temporary file and throws the same IllegalStateException with the same message as today. initPlugin keeps its contract: if any copy fails, initFinished is not called and later names are not attempted.

A worked example helps. Say the bundled "29.wav" is 200,000 bytes, and an earlier run was killed after 90,000 bytes landed in "29.wav". Under the present lines, `file.exists()` is true, so the loop skips it, initFinished fires, and the host plays a sample cut off less than halfway. Under the new lines, getAssetLength returns 200,000 and `file.length()` is 90,000, so isSoundFileComplete is false. The asset streams into "29.wav.tmp", the old file is deleted, the temporary file is renamed to "29.wav", and only then does the loop move on.

A second case is a clean directory. Today each of the eleven names is copied directly to its final name. With the change, each goes through its ".tmp" sibling and is renamed. The end state is the same eleven files plus ".nomedia", and no temporary file remains. On a repeat call with every file intact, each size matches, so nothing is read beyond one openFd per asset and no file is written.

Several comments must be mended. The doc comment on savePluginSounds claimed existing files are kept whatever their content; it now has to describe the size check, the unknown-length fallback and the temporary-then-rename scheme. Its first sentence about mkdir stays, since directory creation does not change. The comment in the catch spoke of deleting the partial file; it now speaks of the temporary one. The remark about byte-at-a-time reading disappears with that loop. The initPlugin comment stays accurate, because failures still surface as IllegalStateException before initFinished.

Callers notice two things. A wrong-size sample in the target directory is now overwritten. And while a copy is in progress, a ".tmp" file may briefly exist beside the sounds. The binder interface, the file names handed to the host and the exception type are unchanged. The test harness builds the service through Robolectric and calls onBind, and none of that is touched.

Tests should pin down a few behaviours. Truncating a copied sound and calling initPlugin again should restore its full length. A correct file should be left unmodified, with the same last-modified time. After a successful initPlugin no name ending in ".tmp" should remain in the directory. A failed copy should leave neither the temporary file nor a truncated target, and should still throw IllegalStateException. Robolectric's AssetManager probably supports openFd for test assets, but that still has to be checked. If it does not, the size test would take the unknown-length path and should instead assert that existing files are kept.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,14 +23,11 @@
 import com.gamestar.pianoperfect.plugin.aidl.IClientCallback;
 import com.gamestar.pianoperfect.plugin.aidl.TonePlugin;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class KeyboardPluginService extends Service {
     
     
@@ -39,6 +37,12 @@
     private static final int MenuIconResID = R.drawable.ic_launcher;
     
     private static final int MAX_FILE_SIZE = 128;
+    
+    // Size of the chunk each asset is streamed through while it is copied.
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+    
+    // Suffix of the file a sound is written to before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
     
     private static final String PLUGIN_TYPE_FOR_KEYBOARD = "keyboard";
     private static final String PLUGIN_TYPE_FOR_DRUM = "drumkit";
@@ -185,8 +189,10 @@
 
 /**
  * mkdir makes only the last directory level, so the parent of path must already exist. A file
- * already present is kept whatever its content, so a repeat initPlugin copies only what is
- * missing.
+ * already present is kept when its size matches the bundled asset, or when the asset's size
+ * cannot be read; a file of any other size is copied again. Each copy is written to a temporary
+ * file next to its target and renamed only once complete, so a copy cut short never leaves a
+ * file under the final name.
  */
 private void savePluginSounds(String path) {
         
@@ -209,41 +215,82 @@
         AssetManager am = getAssets();
         for(String name : SOUND_NAME_ARRAY){ 
             File file = new File(path + File.separator + name); 
+            File tempFile = new File(path + File.separator + name + TEMP_SUFFIX);
             try { 
-                if(!file.exists()){
-                    InputStream is = am.open(name);  
-                    
-                    BufferedInputStream in = new BufferedInputStream(is,  
-                            128 * 1024); 
-                    int result = -1;  
-                    ByteArrayBuffer buffer = new ByteArrayBuffer(128 * 1024);  
-                    
-                    try {
-                        // Reads one byte at a time into a buffer that starts at 128 KiB and grows,
-                        // so the whole sample sits in memory before the write.
-                        while ((result = in.read()) != -1) {   
-                            buffer.append(result);   
-                        } 
-                    } finally {
-                        in.close();
+                if(!isSoundFileComplete(am, name, file)){
+                    copyAsset(am, name, tempFile);
+                    // renameTo does not replace an existing target on every file system, so a
+                    // stale file of the wrong size is removed first.
+                    if(file.exists() && !file.delete()){
+                        throw new IOException("Could not delete stale " + file);
                     }
-                    
-                    byte[] pData = buffer.toByteArray(); 
-                    FileOutputStream ostream = new FileOutputStream(file);  
-                    try {
-                        ostream.write(pData);  
-                        ostream.flush();  
-                    } finally {
-                        ostream.close();  
+                    if(!tempFile.renameTo(file)){
+                        throw new IOException("Could not rename " + tempFile + " to " + file);
                     }
                 }                 
                 
             } catch (IOException e) {  
-                // The partial file is deleted so a later initPlugin copies it again instead of
-                // skipping it as existing; throwing stops the loop, so later files are not copied.
-                file.delete();
+                // The temporary file is deleted so no partial copy is left behind; throwing stops
+                // the loop, so later files are not copied.
+                tempFile.delete();
                 throw new IllegalStateException("Could not copy " + name + " to " + path, e);
             }
+        }
+    }
+    
+    /**
+     * Tells whether file already holds a full copy of the asset name. The asset's length comes
+     * from its file descriptor, which only uncompressed assets have; when it can't be read, an
+     * existing file is trusted.
+     */
+    private boolean isSoundFileComplete(AssetManager am, String name, File file) {
+        if(!file.exists()){
+            return false;
+        }
+        long expected = getAssetLength(am, name);
+        return expected < 0 || file.length() == expected;
+    }
+    
+    private long getAssetLength(AssetManager am, String name) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = am.openFd(name);
+            return afd.getLength();
+        } catch (IOException e) {
+            // openFd fails for compressed assets; the length is then unknown.
+            return -1;
+        } finally {
+            if(afd != null){
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Streams the asset name into target in chunks and syncs it to storage before returning, so a
+     * rename that follows only ever exposes complete data.
+     */
+    private void copyAsset(AssetManager am, String name, File target) throws IOException {
+        InputStream in = am.open(name);
+        try {
+            FileOutputStream ostream = new FileOutputStream(target);
+            try {
+                byte[] chunk = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    ostream.write(chunk, 0, count);
+                }
+                ostream.flush();
+                ostream.getFD().sync();
+            } finally {
+                ostream.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
